The SVIP upsell popup test only confirms that the popup leads to the SVIP page. Nothing covers a user who closes the popup without accepting. Please cover that case, so that a refusal which still sends the user to the page is caught.

The assertions at the end of the class read nextStartedActivity from the shadow application. They expect an intent for WebActivity whose url extra is Urls.OPEN_SVIP. That pins down the accepting path only. If the page were started from the popup's dismissal instead of from its button, these assertions would probably still hold, because accepting closes the popup too. The user who declines would then be sent to a page they did not ask for.

I want a separate test for the refusal rather than more steps in the existing one. The existing assertions need a started intent, while the refusal needs none at all, and one shared sequence would make it harder to see which action started what. The new test serves the same privilege_activate_alert entry, sets userSVip to 0 and expects isSVIP(1, activity) to return true. It then waits until basePop is an ActivatePrivilegeDialog that is shown. Without that wait, the test could pass simply because no popup ever appeared.

The refusal itself is a call to dismiss() on the dialog. Dismissal may involve an animation or posted work, so I wait for isShow to become false instead of asserting it straight away. This also means that anything started when the dismissal completes has probably been recorded before the intent is read. The last check is assertNull on nextStartedActivity, which needs one more JUnit import.

Take a user with userSVip = 0 who closes the popup, and suppose the dismissal wrongly starts WebActivity. Today no assertion at the end of the class looks at that situation, so the mistake goes unnoticed. With the new test, nextStartedActivity returns that intent and assertNull fails. When the dismissal starts nothing, nextStartedActivity returns null and the test passes. The existing expectations for WebActivity and Urls.OPEN_SVIP stay as they are, so accepting and refusing are each held to their own result.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,4 +86,23 @@
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertEquals(Urls.OPEN_SVIP, web.getStringExtra("url"))
     }
+
+    @Test
+    fun closingThePopupWithoutTheButtonOpensNoPage() {
+        server = startBackend(mapOf("api/app/v1/common/dict" to
+            """[{"dicCode":"privilege_activate_alert","dicValue":"开通SVIP#SVIP专享商品#立即开通"}]"""))
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply {
+            get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        }.setup().get()
+        UserPreHelper.userInfo = UserInfoBean(userSVip = 0)
+        assertTrue(isSVIP(1, activity))
+        awaitMain { basePop is ActivatePrivilegeDialog && basePop!!.isShow }
+        val dialog = basePop!!
+
+        dialog.dismiss()
+        // Closing may finish later on the main thread, so the test waits for it before it looks
+        // for a started activity.
+        awaitMain { !dialog.isShow }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
